The album strip at the top of the track list decodes each album cover on the UI thread whenever an entry is bound. On an artist with many albums, or with large embedded artwork, opening the screen and swiping the strip can stutter or freeze while covers are read from the files. Covers should appear without blocking the UI. The strip should show the default album icon straight away and swap in the real cover once it is ready. A recycled entry must never end up showing another album's cover. Taps, titles and track counts must keep working as they do today.

Right now onBindViewHolder calls provider.getBitmapForApp(context, info.getPath(), info.getSongId()) directly. It then sets either the returned bitmap or R.mipmap.album on holder.cover. RecyclerView binds on the main thread, so every decode of embedded artwork runs there. An artist screen that opens with ten albums visible decodes ten covers before the first frame of the strip appears. Each horizontal swipe that brings a new entry into view decodes another one mid-scroll. Whatever getBitmapForApp does internally, reading tags from a file and building a bitmap is work the UI thread should not wait on.

The fix is to keep binding cheap. The bind sets the text and visibility exactly as now, puts the placeholder icon on the cover, and hands the decode to a background thread. When the bitmap is ready it is posted back to the main thread and applied. This is not a cache: no bind asks the provider for the cover more than once, as today. Apart from skipping entries that have gone stale, only the thread the work runs on changes.

One option would be a plain new Thread per bind. I don't want that, because a fast fling would spawn a thread for every entry that scrolls by. Those threads would run getBitmapForApp concurrently, and I have not checked that it is safe to call in parallel. A single-thread ExecutorService runs the decodes one after another in bind order. That matches today's ordering and keeps at most one decode in flight. Executors and ExecutorService come from the standard library. Handler and Looper are plain Android platform classes, and the adapter already depends on that platform.

The real hazard with asynchronous loading in a RecyclerView is holder reuse. A holder bound to album A can be recycled and rebound to album B before A's decode finishes. If A's result is applied blindly, B's entry shows A's cover. To prevent that, the ViewHolder gets a field recording which Mp3Info it is currently waiting for. I compare by identity with the info object from list.get(position), not by path. Each entry is its own object, and identity avoids any doubt if two entries ever share a path. The field is volatile because the background task reads it to skip work early. The final check happens in the posted Runnable on the main thread, right before setImageBitmap, so a stale result is dropped.

The background task checks the target twice. Before decoding, if the holder has already moved on, it returns without calling the provider at all. That saves work during a fling, where many queued entries are stale by the time their turn comes. After decoding, if the bitmap is null it posts nothing, because the placeholder is already showing. That matches today's fallback of R.mipmap.album when getBitmapForApp returns null.

Lifecycle needs two hooks. onViewRecycled clears the holder's target and resets the cover to the placeholder. A holder sitting in the pool then neither accepts a late result nor carries an old bitmap into its next bind. onDetachedFromRecyclerView calls shutdownNow on the executor to stop queued decodes and clears pending posts from the main Handler. After that, only a decode that was already running can still reference the activity's context or post a result that touches views. Because an adapter can be detached and attached again, I create the executor lazily. The helper that submits a decode builds a new one whenever the field is null or already shut down, so a later bind never hits a rejected execution.

Take an artist screen where layoutType is LAYOUT_ARTIST and the list holds two entries, "Album X" with id 1 and "Album Y" with id 12. Today each bind sets the title and the "1 track" or "12 tracks" label. It also decodes that album's cover before returning, so the strip appears only after both decodes finish. With the change, both binds return with the titles, the same labels and the album icon. The two covers then arrive one after the other from the loader thread. If Album X has no artwork, getBitmapForApp returns null and the icon simply stays, which is the same end state as today.

Now a recycle race on an album screen, where layoutType is not LAYOUT_ARTIST and songcount is hidden. A holder is bound to entry A, scrolled off, recycled and rebound to entry B before A's decode runs. Under the present code there is no race, only a blocking decode. Under the new code, A's task sees that coverTarget is now B and skips the decode. B's task then applies B's cover. Even if A's decode had already started, its posted result finds coverTarget == B and does nothing.

Nothing callers use changes. The constructor signature, the public ViewHolder fields and the click listener are untouched. ListTrackActivity still builds the adapter with (this, albumArtistList, layoutType) and gets the same taps and intents. The class comment gains one sentence saying covers load off the UI thread, so it stays accurate. The new fields are private. The only thing added to ViewHolder is a package-level field for the load target, and no other class needs to know about it.

One assumption still has to be checked: that getBitmapForApp has no hidden dependence on being called from the main thread. It probably only reads tags and decodes bytes, but if it touches views or main-thread-only state, it would need to move. The adapter keeps passing the same context field it passes today, so the call is unchanged apart from the thread it runs on.

A test should pin down several behaviours. Binding an entry shows R.mipmap.album at once and the decoded bitmap after the posted runnable runs. A null bitmap leaves the placeholder. Rebinding a holder to a different entry before the first result arrives leaves the second entry's cover, never the first. Recycling a holder resets its cover and ignores late results. Detaching and reattaching the adapter still loads covers, which covers the lazy re-creation of the executor. The track-count label and the tap counters in BaseActivity should behave exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,23 @@
 import com.mitarix.audiotagger.model.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Horizontal strip of albums above ListTrackActivity's list: on an artist screen (layout 1) one
  * entry per album, whose id holds the album's track count; on album and folder screens the first
- * track. A tap lists that album's tracks in a new ListTrackActivity.
+ * track. A tap lists that album's tracks in a new ListTrackActivity. Covers are decoded on a
+ * background thread; the default album icon shows until the real cover is ready.
  */
 public class ArtistAlbumsAdapter extends RecyclerView.Adapter<ArtistAlbumsAdapter.ViewHolder> {
     Context context;
     MusicProvider provider;
     ArrayList<Mp3Info> list;
     int layoutType;
+    // Single background thread that decodes covers; created on demand, shut down on detach.
+    private ExecutorService coverLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArtistAlbumsAdapter(Context context, ArrayList<Mp3Info> list, int layoutType) {
         this.context = context;
@@ -67,12 +75,9 @@
             }
         });
 
-        Bitmap bitmap = provider.getBitmapForApp(context, info.getPath(), info.getSongId());
-        if (bitmap != null) {
-            holder.cover.setImageBitmap(bitmap);
-        } else {
-            holder.cover.setImageResource(R.mipmap.album);
-        }
+        holder.coverTarget = info;
+        holder.cover.setImageResource(R.mipmap.album);
+        loadCover(holder, info);
         holder.albumname.setText(info.getAlbum());
         if (layoutType == SortByTagListAdapter.LAYOUT_ARTIST) {
             holder.songcount.setText(info.getId() + (info.getId() == 1 ? " track" : " tracks"));
@@ -88,10 +93,52 @@
         return list.size();
     }
 
+    private void loadCover(final ViewHolder holder, final Mp3Info info) {
+        if (coverLoader == null || coverLoader.isShutdown()) {
+            coverLoader = Executors.newSingleThreadExecutor();
+        }
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or recycled while this task was queued.
+                if (holder.coverTarget != info) return;
+                final Bitmap bitmap = provider.getBitmapForApp(context, info.getPath(), info.getSongId());
+                if (bitmap == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.coverTarget == info) {
+                            holder.cover.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.coverTarget = null;
+        holder.cover.setImageResource(R.mipmap.album);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (coverLoader != null) {
+            coverLoader.shutdownNow();
+            coverLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView albumname;
         public TextView songcount;
+        // Entry whose cover this holder is waiting for; null once recycled.
+        volatile Mp3Info coverTarget;
 
         public ViewHolder(View view) {
             super(view);
